Tapping the intruder selfie button starts a background cleanup that drops stored images whose files are gone, but nothing is deleted until the very last image has been checked. If the run is interrupted before then, all its work is lost, and a single missing image whose stored uri has no path part makes it fail on every tap. The cleanup should keep the progress it has made, stop soon after its scope is cancelled, and treat such a pathless image like any other missing one. Navigation should still happen immediately.

The cleanup reads every stored image, asks the activity whether each file exists, and gathers the ids of the missing ones in selectedList. The only call to deleteImages sits behind a test that the index equals imagesList.size - 1, so the table is untouched until the final image has been looked at. The work is all or nothing, yet it is launched without being awaited, while the user is already moving to another screen. That is the kind of job that should expect to be cut short.

There is also a concrete way for it to cut itself short. The message logged for a missing file builds File(imgUri.path!!). A uri with a scheme but no slash after the colon is opaque, and its path is null. Take a record whose stored path is "file:old.jpg" and assume fileExists answers false for it. Today the log call throws a NullPointerException before the id is collected, the coroutine ends in exceptionHandler, and no missing image is deleted, including those found earlier in the same run. The record is still there on the next click, so the same failure repeats each time. A log message should not be able to decide that.

For the log I replace the assertion with a safe call, so the path is wrapped in a File when there is one and printed as null when there is not. The same record then logs "checkExists no null, file:old.jpg" and its id joins the others to be deleted. For a uri that does have a path the message reads exactly as it does now. The visible consequence is that pathless records whose file is not found actually leave the table, which is what the loop was already trying to do with them.

For the progress problem I split the list into batches of 50 and finish each one, checks and delete, before starting the next. The obvious alternative within the present shape is to keep one growing list and flush it when it reaches a certain number of missing ids. I prefer counting checked images: with only a few missing files in a long list, a threshold on missing ids might never be reached before the end, and those few would again wait for the last image. Deleting each id as it is found would lose even less, but it costs one dao call per missing image.

Take 120 images where the 10th and the 70th have lost their files. At present there is one deleteImages call with both ids, made after the 120th check. With batches of 50 the 10th goes after the first fifty checks and the 70th after the hundredth. If the process dies during the last twenty checks, today both records survive; with batches both are already gone.

Cancellation needs its own step, because nothing in the loop itself asks whether the scope is still alive. I call ensureActive at the start of every batch, so a cancelled cleanup goes through at most the rest of the current batch. The exception it raises is a cancellation, which a coroutine exception handler does not receive, so this is not treated as an error.

The empty list needs no guard of its own: chunking it yields no batches, so nothing is checked or deleted. A batch with nothing missing still issues no delete. One thing to check is whether anything observes the image table, since several smaller deletes would probably notify it more than once. I also accept that an exception from fileExists itself still ends the run, though earlier batches keep their result.

A test with a fake dao should pin down the 120-image case with its two separate deletes, a failure in a later batch that leaves the earlier deletion in place, the pathless record being removed, and no delete for an empty or fully intact list. The file's header comment describes how the cleanup behaves when cancelled, so it should mention the batches too.

@@ -3,7 +3,9 @@
  * background cleanup of stored intruder images, and navigates to the intruder selfie destination.
  * The cleanup runs in the fragment's lifecycleScope on Dispatchers.IO with exceptionHandler and is
  * not awaited, so navigation happens right away while the cleanup may still be running or be
- * cancelled with that scope.
+ * cancelled with that scope. It works through the images in batches and deletes the missing ones of
+ * each batch before starting the next, so an interrupted cleanup keeps what earlier batches removed
+ * and the next click deals with whatever is left.
  */
 package com.example.applocker.ui.features
 
@@ -19,6 +21,7 @@
 import logging.AppLogger
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,30 +42,34 @@
             .launch(Dispatchers.IO + exceptionHandler) {
                 val repository = fragment.viewModel.repository
                 val imagesList = repository.dao.getAllImages()
-                // Collects the ids of images whose file the activity no longer finds, so they can
-                // be deleted together in one dao call.
-                val selectedList = ArrayList<Int>()
-                // For an empty list nothing is checked and no delete is issued.
-                if (imagesList.isNotEmpty()) {
-                    for ((index, image) in imagesList.withIndex()) {
+                // Every batch is checked and cleaned up before the next one starts, so its result
+                // stays even if the cleanup is interrupted later. An empty list has no batches.
+                for (batch in imagesList.chunked(CLEANUP_BATCH_SIZE)) {
+                    // Do not start another batch once the fragment's scope has been cancelled.
+                    ensureActive()
+                    // Collects the ids of images in this batch whose file the activity no longer
+                    // finds, so they can be deleted together in one dao call.
+                    val selectedList = ArrayList<Int>()
+                    for (image in batch) {
                         val imgUri = Uri.parse(image.path)
                         if (activity.fileExists(imgUri)) {
                             AppLogger.log("checkExists yes")
                         } else {
-                            AppLogger.log("checkExists no ${File(imgUri.path!!)}, ${File(imgUri.toString()).path}")
+                            // An opaque uri has no path; it is logged as null and still removed.
+                            AppLogger.log("checkExists no ${imgUri.path?.let { File(it) }}, ${File(imgUri.toString()).path}")
                             selectedList.add(image.id)
                         }
-                        // The delete runs once, on the last element, after every image has been
-                        // checked; for example, with three images where the second is missing,
-                        // deleteImages receives that one id at index 2.
-                        if (index == imagesList.size - 1) {
-                            if (selectedList.size > 0) {
-                                repository.dao.deleteImages(selectedList)
-                            }
-                        }
+                    }
+                    if (selectedList.size > 0) {
+                        repository.dao.deleteImages(selectedList)
                     }
                 }
             }
         fragment.findNavController().navigate(R.id.action_featuresFragment_to_intruderSelfie, null)
     }
+
+    private companion object {
+        // Number of stored images checked before their missing ones are deleted
+        const val CLEANUP_BATCH_SIZE = 50
+    }
 }
